Search history is looked up for whoever was logged in when the request object was created. If the user logs in or out while that object is still in use, the history no longer matches the login state. Each history load should follow the current login.

The identifier that filters the history queries is a field filled in by the constructor and, as its comment says, kept for the life of the instance. It starts as an empty string and is replaced only if getLoginInfo returns a user at that moment. Nothing refreshes it later. The presenters hold the request object in a field and call loadSearchHistory on it, so one instance probably outlives a login made from the same screen.

Take an instance built while nobody is logged in, after which a user with identifier "u42" logs in. At present the field is still "", so the next load filters by the empty identifier and that user's own entries are probably missed. With a lookup per load, the same call filters by "u42". In the other direction, an instance built for "u42" and used after logout keeps filtering by "u42" today, and will filter by "" instead. If the login state never changes, both approaches use the same value.

I turn the field and constructor into a private lookup that returns the current identifier, and loadSearchHistory calls it once at its start. Keeping the field and refreshing it would leave mutable state that the database work reads on another thread, whereas a final local gives each load one fixed value. I also prefer reading it before the observable is built to reading it inside the subscription: the value then belongs to the moment the caller asked, and the login provider is still called on the caller's thread, as it is from the constructor. The rule for a missing user or missing identifier stays: both give an empty string.

Callers still construct the object with no arguments, since the implicit public constructor takes over. Two comments describe the one-time read and have to be corrected. A test should build one instance with no user, switch the login provider to "u42", load, and check that the query receives "u42"; then log out, load again and expect "". How the provider can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides search suggestions. Popular searches come from a server GET, while the user's history
  * is read from and cleared in a local store through SearchItemBeanDaoCRUD on an IO thread, with
- * results delivered on the Android main thread. The user identifier is read once when the object
- * is built and is used to filter the history queries.
+ * results delivered on the Android main thread. The user identifier is read each time the history
+ * is loaded and is used to filter that query.
  */
 package com.rallato.clientapp.api;
 
@@ -38,16 +38,12 @@
 public class SearchHistoryRequest extends BaseHttpCallback implements SearchHistoryContract {
 
     /**
-     * Stays empty when no user is logged in or the user has no identifier. It is captured in the
-     * constructor, so this instance keeps the identifier of the user logged in at that time.
+     * Returns an empty string when no user is logged in or the user has no identifier. It is looked
+     * up on every call, so a login or logout after this instance was built is taken into account.
      */
-    private String identifier = "";
-
-    public SearchHistoryRequest() {
+    private String currentIdentifier() {
         LoginUserModel userModel = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getLoginInfo();
-        if (userModel != null) {
-            identifier = CheckUtils.orEmpty(userModel.getIdentifier());
-        }
+        return userModel == null ? "" : CheckUtils.orEmpty(userModel.getIdentifier());
     }
 
     public void loadPopularSearches(final Context context, final int flag, final int searchType, final ResultCallback callback) {
@@ -81,6 +77,9 @@
     }
 
     public void loadSearchHistory(final Context context, final int flag, final int searhType, final ResultCallback callback) {
+        // Read here, on the calling thread, so that the query below filters by the user who is
+        // logged in when the history is requested.
+        final String identifier = currentIdentifier();
         // The database query runs inside the subscription, so nothing is read until subscribe is
         // called below. An exception thrown here is routed by RxJava to the observer's error path.
         Observable<List<SearchItem>> observable = Observable.create(new ObservableOnSubscribe<List<SearchItem>>() {
